Looking up file-type associations gives only one column per call. For a MIME type the ICA URIs come back in one list and the store ids in another, and for a store only the MIME types come back, so a caller has to guess by position which URI belongs to which store. We want to ask for a MIME type or a store and get each matching association whole: store id, readable URI and MIME type together. The existing lookups must keep returning what they return now, but should release their cursor even when reading a row fails.

The table links three things in each row: a store id, an ICA URI and a MIME type. The lookups give that link away. getUrisForMimeType returns only URIs, getStoreIdsForMimeType returns only store ids, and getMimeTypesForStore returns only MIME types. Each one selects whole rows with SELECT *, so the rest of the row is in the cursor at the moment of reading and is then ignored. What a caller most likely wants for opening a file is the pair of URI and store, and that is what no single call provides.

Today the only way to get the pair is to call the two MIME-type lookups and match the lists by index. That works when nothing changes in between, because both run the same statement with the same argument and probably see the rows in the same order. But the statement has no ORDER BY, and the two calls are separate reads. Nothing in these lines holds the table still between them, so the matching is an assumption and not a guarantee.

A concrete case shows it. Say the table holds storeA with uri1 and storeB with uri2, both for application/pdf. getUrisForMimeType returns uri1 and uri2. If storeA's row is deleted before the second call, getStoreIdsForMimeType returns just storeB. Index 0 now joins uri1 to storeB, which is a combination that never existed in the table. With one lookup that reads whole rows, the caller gets storeA with uri1 and storeB with uri2, or only storeB with uri2, depending on when it runs, and never a mixture.

The store side is worse off, since there is no URI lookup by store at all. If storeA has two rows for application/pdf with different URIs, getMimeTypesForStore returns application/pdf twice and offers nothing to tell the two apart. The new store lookup returns two associations with the same store and type and two different URIs. So I want both directions, by MIME type and by store, and both should hand back the same kind of object.

For that object I choose a small nested class, FtaAssociation, with three public final fields and a private constructor. It is a plain carrier for one row, only this table creates it, and final fields keep the three values together once read. Returning a ContentValues or a map keyed by column name would avoid a new type, but it would push the column names out to callers. Returning a raw Cursor is out, because the URI in it is still in stored form and the caller would also have to close it.

The URI in an association goes through decrypt, exactly as getUrisForMimeType does it. That helper answers null for a value it cannot read, and I keep the row with a null URI instead of leaving it out. The existing URI lookup already adds a null entry in that case, so the two agree on the number of matches. It also tells the caller a little more than before: with storeB's URI unreadable, the old list shows uri1 and null, while the new one shows which store the null belongs to.

Adding two more lookups in the present style would mean five copies of the same walk: open the cursor, check the count, move to first, loop with do-while, fetch an index on every row, close. I do not want that, so the walk moves into private helpers. One opens the query for a key column and value, one collects a single column, and one collects whole associations. The three existing lookups then say only which column they search and which they return.

That rewrite also settles the cursor. At present close is an ordinary statement after the loop, so if getString or moveToNext throws, the method leaves with the cursor still open. Both new reading helpers use try-with-resources, which closes it on either path. The exception still reaches the caller as it does now, since I add no catch. I think swallowing it would be wrong here: a half-read list looks like a complete answer.

The existing results have to stay the same in detail. With no matching rows the first moveToNext returns false and the list is empty, which is what the count check gives now. Duplicates are kept and no sorting is added. A column that is absent from the result gives index -1, and today each row is skipped, so the list ends up empty; the single-column helper tests the index once and also returns an empty list. The return types stay raw List on the old methods, so the calls in ReceiverSqliteHelper and SQLLiteDBWrapper compile unchanged.

For whole associations I treat an absent column differently and use getColumnIndexOrThrow. An association without its store or its URI column would be a misleading object, and there is no older behaviour to protect. This should not arise in practice, since addFtaApp writes all three columns, so it is only a clear failure for a schema that does not match the class.

I keep SELECT * and do not narrow it to the wanted column. Narrowing looks tidy, but without an ORDER BY the database is free to choose another access path when fewer columns are asked for, and then the two MIME-type lists could come back in different orders. Anyone still matching them by index would be hurt by that. Keeping one statement text for all lookups with the same key is the cautious choice, and the unused columns probably cost little for a table of this sort.

The helpers take column names as arguments, so those names need one definition. StoreID, FTAAppICAUri and FTAAppMimeType are spelled out as literals in the insert values, the where clauses, the conversion of existing URIs and the delete. I make them constants and use them in all of these places, so reading and writing cannot drift apart by a typo. The resulting SQL is character for character the same, including the trailing space in the delete clause. Concatenating the key column into the query is fine because only these constants are passed; the value stays a bound argument.

Two things remain outside this step. SQLLiteDBWrapper and ReceiverSqliteHelper forward the single-column lookups, and they will need their own forwarding methods before the rest of the program can use the paired ones; that is a follow-up, and nothing breaks without it. The class comment says that getUrisForMimeType is what reverses the encryption, which stops being the whole truth, so I reword it to speak of all lookups that return URIs.

A test should insert uri1 for storeA and uri2 for storeB under application/pdf, plus a third row under another type, and check that the MIME-type lookup returns exactly the two right combinations. It should check that the store lookup for storeA returns only storeA's rows, that an unknown key gives an empty list, and that an unreadable stored URI yields an association with its store id and a null URI. The three older lookups deserve the same data, to pin down equal sizes, kept duplicates and the null entry. A cursor that throws midway should be found closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists file-type-association rows in the FTAAppsList table, each linking a store id, an ICA
  * URI and a MIME type, with the URI column held encrypted. Writes pass the URI through encrypt,
- * which runs it through EncryptionService and Base64-encodes it, and getUrisForMimeType reverses
- * this with decrypt. The store-id and MIME-type columns stay plain text and are queried directly.
+ * which runs it through EncryptionService and Base64-encodes it, and the lookups that return URIs
+ * reverse this with decrypt. The store-id and MIME-type columns stay plain text and are queried
+ * directly. Lookups by MIME type or by store return either one column or whole associations.
  * encryptExistingUris converts URI values already in the table in place, using the database its
  * caller passes in rather than the helper. Many failures are logged and reported as null or -1
  * instead of thrown.
@@ -26,6 +27,28 @@
 public class FtaAppsTable extends BaseTableHelper
 {
     private final static String LOG_TAG = "FTAAppsTable";
+    private final static String COLUMN_STORE_ID = "StoreID";
+    private final static String COLUMN_ICA_URI = "FTAAppICAUri";
+    private final static String COLUMN_MIME_TYPE = "FTAAppMimeType";
+
+    /**
+     * One row of the table with its URI decrypted. The URI is null when the stored value is null
+     * or cannot be decrypted.
+     */
+    public static final class FtaAssociation
+    {
+        public final String storeId;
+        public final String icaUri;
+        public final String mimeType;
+
+        private FtaAssociation(String storeId, String icaUri, String mimeType)
+        {
+            this.storeId = storeId;
+            this.icaUri = icaUri;
+            this.mimeType = mimeType;
+        }
+    }
+
     /**
      * Supplies the cipher for the URI column, and both private helpers below depend on it.
      */
@@ -90,9 +113,9 @@
         ContentValues values = new ContentValues();
 
         try {
-            values.put("StoreID", storeID);
-            values.put("FTAAppICAUri", encryptedUri);
-            values.put("FTAAppMimeType", mimeType);
+            values.put(COLUMN_STORE_ID, storeID);
+            values.put(COLUMN_ICA_URI, encryptedUri);
+            values.put(COLUMN_MIME_TYPE, mimeType);
         } catch (Exception e) {
             AppLogger.info(LOG_TAG, "addFTAApps Exception: " + AppLogger.stackTraceOf(e));
             return -1;
@@ -108,7 +131,7 @@
 
         try {
             updated = db.update("FTAAppsList", values,
-                    "StoreID=? AND FTAAppICAUri=? AND FTAAppMimeType=?",
+                    COLUMN_STORE_ID + "=? AND " + COLUMN_ICA_URI + "=? AND " + COLUMN_MIME_TYPE + "=?",
                     new String[]{storeID, encryptedUri, mimeType});
 
             if (updated != 1) {
@@ -151,14 +174,14 @@
         // Encrypts every value currently in the column without checking its form, so a second call
         // would encrypt values that are already encrypted.
         AppLogger.warn(LOG_TAG, "Encrypting FTA App resource ICA Uri");
-        Cursor ftaAppCursor = database.query("FTAAppsList", new String[]{"FTAAppICAUri"}, null, null, null, null, null);
+        Cursor ftaAppCursor = database.query("FTAAppsList", new String[]{COLUMN_ICA_URI}, null, null, null, null, null);
         // Collecting into a set means each distinct URI is encrypted once, and a single update
         // then rewrites every row that shares it. The cursor is closed before any write starts.
         Set<String> icaUris = new HashSet<>();
         try {
             if (ftaAppCursor.moveToFirst()) {
                 do {
-                    int icaUriIndex = ftaAppCursor.getColumnIndex("FTAAppICAUri");
+                    int icaUriIndex = ftaAppCursor.getColumnIndex(COLUMN_ICA_URI);
                     if (icaUriIndex >= 0) {
                         icaUris.add(ftaAppCursor.getString(icaUriIndex));
                     }
@@ -185,11 +208,11 @@
             }
 
             ContentValues values = new ContentValues();
-            values.put("FTAAppICAUri", encryptedUri);
+            values.put(COLUMN_ICA_URI, encryptedUri);
             // Rows are matched on the old plain value, so three rows holding the same URI all end
             // up holding the one new encrypted value.
             database.update("FTAAppsList", values,
-                    "FTAAppICAUri=?", new String[]{icaUri});
+                    COLUMN_ICA_URI + "=?", new String[]{icaUri});
         }
 
         database.setTransactionSuccessful();
@@ -200,29 +223,15 @@
     public List getMimeTypesForStore(String storeID)
     {
         AppLogger.warn(LOG_TAG, "getFTAApps Started");
-        List<String> mimeTypes = new ArrayList<String>();
-        Cursor mimeTypeCursor = getDbHelper().getReadableDatabase().rawQuery(
-                "SELECT * FROM FTAAppsList WHERE StoreID= ?",
-                new String[]{storeID});
-
-        // The count check guards the do-while, which would otherwise read from an empty cursor.
         // With no rows the list is empty, and duplicates across rows are kept.
-        if (mimeTypeCursor.getCount() > 0) {
-            mimeTypeCursor.moveToFirst();
-
-            do {
-                // A missing column gives index -1, and that row is skipped.
-                int mimeTypeIndex = mimeTypeCursor.getColumnIndex("FTAAppMimeType");
-                if (mimeTypeIndex >= 0) {
-                    String mimeType = mimeTypeCursor.getString(mimeTypeIndex);
-                    mimeTypes.add(mimeType);
-                }
-            } while (mimeTypeCursor.moveToNext());
-        }
-
-        mimeTypeCursor.close();
-
-        return mimeTypes;
+        return readColumn(COLUMN_STORE_ID, storeID, COLUMN_MIME_TYPE);
+    }
+
+    // Get whole associations (store id, ICA Uri and MIME type) for a store
+    public List<FtaAssociation> getAssociationsForStore(String storeID)
+    {
+        AppLogger.warn(LOG_TAG, "getFTAApps Started");
+        return readAssociations(COLUMN_STORE_ID, storeID);
     }
 
     // Get ICA Uri corresponding to a MIME type
@@ -230,26 +239,12 @@
     {
         AppLogger.warn(LOG_TAG, "getFTAApps Started");
         List<String> icaUris = new ArrayList<String>();
-        Cursor icaUriCursor = getDbHelper().getReadableDatabase().rawQuery(
-                "SELECT * FROM FTAAppsList WHERE FTAAppMimeType= ?",
-                new String[]{mimeType});
-
-        if (icaUriCursor.getCount() > 0) {
-            icaUriCursor.moveToFirst();
-
-            do {
-                int icaUriIndex = icaUriCursor.getColumnIndex("FTAAppICAUri");
-                if (icaUriIndex >= 0) {
-                    String icaUri = icaUriCursor.getString(icaUriIndex);
-                    // Each stored value is decrypted. A value that fails to decrypt adds a null
-                    // entry instead of being dropped, so the list size still equals the number of
-                    // matched rows.
-                    icaUris.add(decrypt(icaUri));
-                }
-            } while (icaUriCursor.moveToNext());
-        }
-
-        icaUriCursor.close();
+
+        // Each stored value is decrypted. A value that fails to decrypt adds a null entry instead
+        // of being dropped, so the list size still equals the number of matched rows.
+        for (String storedUri : readColumn(COLUMN_MIME_TYPE, mimeType, COLUMN_ICA_URI)) {
+            icaUris.add(decrypt(storedUri));
+        }
 
         return icaUris;
     }
@@ -258,35 +253,77 @@
     public List getStoreIdsForMimeType(String mimeType)
     {
         AppLogger.warn(LOG_TAG, "getFTAApps Started");
-        List<String> storeIds = new ArrayList<String>();
-        Cursor storeCursor = getDbHelper().getReadableDatabase().rawQuery(
-                "SELECT * FROM FTAAppsList WHERE FTAAppMimeType= ?",
-                new String[]{mimeType});
-
-        if (storeCursor.getCount() > 0) {
-            storeCursor.moveToFirst();
-
-            do {
-                // Ids are read as stored, without decryption, one per matching row. A store with
-                // several URIs for this MIME type therefore appears more than once.
-                int storeIndex = storeCursor.getColumnIndex("StoreID");
-                if (storeIndex >= 0) {
-                    String storeId = storeCursor.getString(storeIndex);
-                    storeIds.add(storeId);
-                }
-            } while (storeCursor.moveToNext());
-        }
-
-        storeCursor.close();
-
-        return storeIds;
+        // Ids are read as stored, without decryption, one per matching row. A store with several
+        // URIs for this MIME type therefore appears more than once.
+        return readColumn(COLUMN_MIME_TYPE, mimeType, COLUMN_STORE_ID);
+    }
+
+    // Get whole associations (store id, ICA Uri and MIME type) for a MIME type
+    public List<FtaAssociation> getAssociationsForMimeType(String mimeType)
+    {
+        AppLogger.warn(LOG_TAG, "getFTAApps Started");
+        return readAssociations(COLUMN_MIME_TYPE, mimeType);
+    }
+
+    /**
+     * Selects the rows whose key column equals the given value. The key column is always one of
+     * the constants above, and the caller closes the cursor.
+     */
+    private Cursor queryByColumn(String keyColumn, String keyValue)
+    {
+        return getDbHelper().getReadableDatabase().rawQuery(
+                "SELECT * FROM FTAAppsList WHERE " + keyColumn + "= ?",
+                new String[]{keyValue});
+    }
+
+    /**
+     * Returns one column of every matching row exactly as stored, one entry per row.
+     */
+    private List<String> readColumn(String keyColumn, String keyValue, String valueColumn)
+    {
+        List<String> columnValues = new ArrayList<String>();
+
+        try (Cursor cursor = queryByColumn(keyColumn, keyValue)) {
+            // A missing column gives index -1, and the list then stays empty.
+            int valueIndex = cursor.getColumnIndex(valueColumn);
+
+            while (valueIndex >= 0 && cursor.moveToNext()) {
+                columnValues.add(cursor.getString(valueIndex));
+            }
+        }
+
+        return columnValues;
+    }
+
+    /**
+     * Returns every matching row as an association. A row whose URI fails to decrypt is kept with
+     * a null URI, while a missing column throws, since an association would be incomplete.
+     */
+    private List<FtaAssociation> readAssociations(String keyColumn, String keyValue)
+    {
+        List<FtaAssociation> associations = new ArrayList<FtaAssociation>();
+
+        try (Cursor cursor = queryByColumn(keyColumn, keyValue)) {
+            int storeIdIndex = cursor.getColumnIndexOrThrow(COLUMN_STORE_ID);
+            int icaUriIndex = cursor.getColumnIndexOrThrow(COLUMN_ICA_URI);
+            int mimeTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_MIME_TYPE);
+
+            while (cursor.moveToNext()) {
+                associations.add(new FtaAssociation(
+                        cursor.getString(storeIdIndex),
+                        decrypt(cursor.getString(icaUriIndex)),
+                        cursor.getString(mimeTypeIndex)));
+            }
+        }
+
+        return associations;
     }
 
     // Delete rows corresponding to a store
     public int deleteForStore(String storeID)
     {
         // Removes every row for the store through the inherited deleteRows and returns its result.
-        String where = "StoreID=? ";
+        String where = COLUMN_STORE_ID + "=? ";
         String[] whereArgs = {storeID};
         return deleteRows(where, whereArgs);
     }
